The release builder has one busy flag, `isLoading`, shared by the user, artist, related-user and store loads. Whichever load ends first turns it off, so the screen can look ready while other data is still on its way. The load of track info from earlier releases never raises the flag at all, although the ISRC reuse check depends on that data.

`isLoading` should be true from the first of these loads, earlier track info included, until the last one has ended, whether by success, failure or disposal. What each load fetches must stay the same.

`isLoading` is a single `ObservableField` holding a Boolean, and several independent loads write to it. In `loadRemoteData` the user request, the artist request and the merged user and related-user stream each call `isLoading.set(true)` in `doOnSubscribe` and `isLoading.set(false)` in `doOnTerminate`. `setupStores` does the same through the `onStart` and `onFinish` arguments of `applySchedulers`. None of these writers knows whether another load is still running.

That is the cause of the problem. Setting the flag to true twice leaves it true, but setting it to false once is enough to clear it. The flag therefore means that no load has ended since the last one started, while its readers surely take it to mean that nothing is loading. The loads overlap by design, because `loadRemoteData` starts up to three of them one after another without waiting.

A concrete case shows it. Suppose neither user nor artist is cached, so all three remote streams start. Under the present lines the flag goes to true on the first subscribe and stays true through the other two. If the user request ends first, its `doOnTerminate` writes false, and the flag reads false while the artist request and the merged stream are both in flight. The two later endings write false again, which changes nothing.

With the new lines the same sequence puts three entries into `activeLoads`. When the user request ends, its entry is removed, two remain, and `isLoading` is set to the result of `isNotEmpty()`, which is true. The artist ending leaves one entry and the flag is still true. Only when the merged stream ends does the set become empty and the flag become false.

The store load gives a second example. If it starts while the merged stream is running and finishes first, today's `onFinish` writes false although related users are still being fetched. Under the new lines the merged stream's entry is still in the set, so the value stays true. The distribution screen calls `invalidateStores`, which probably starts another store load in some cases, so this overlap is not limited to the opening of the builder.

There is also a load that never touches the flag. `loadData` fetches `rbTrackInfo` and stores the result in `previousTracks`, whose comment says it serves later ISRC reuse checks. Until it arrives, that comparison has nothing from earlier releases to work with, and nothing tells the screen so. It is background data of the same kind as the rest, so I bring it under the same flag. I leave the zipped local user and artist streams above it alone, because they look like long-lived database streams that may never complete, and tracking them could hold the flag at true forever.

The obvious alternative is an integer counter, raised on start and lowered on finish. I prefer a set with one token per load, because a counter relies on every start being matched by exactly one finish. I do not control how `applySchedulers` invokes `onFinish`, and if it fires on both termination and disposal, a counter would drop too far and hide another load. Removing a token that is already gone has no effect, so a repeated finish is harmless.

Another option is one Boolean field per load, combined into the shared one. That would be clumsy here, since `setupStores` can run more than once and two store loads may overlap with each other. A fresh `Any()` for each call separates even two runs of the same load, because plain objects compare by identity. It also leaves `isLoading` itself with the same name and type, so existing bindings keep working.

The three blocks in `loadRemoteData` have the same shape: create an `HttpObserver`, schedule the source, update the flag, subscribe, and register the subscription. Rather than thread a token through three copies, I move that shape into one generic function, `loadRemote`, which takes an `Observable`. The two `Timber.d` messages stay at their call sites, because the merged stream logs nothing today and should go on logging nothing. The merged call names its type argument as `Any`, matching the `HttpObserver<Any>` it uses now.

For the streams I build here I use `doFinally` instead of `doOnTerminate`. `doOnTerminate` covers completion and error but not disposal, and a disposed load would leave its token behind. Under the old scheme another load's ending could mask that, whereas with a set the flag would stay at true. `doFinally` runs once for any of the three endings. For the remote streams it runs after the observer has received the terminal event rather than just before, which should not matter for a plain `HttpObserver`.

In the earlier-tracks chain I place `doFinally` after `doOnSuccess`. By the time the flag can drop because of this load, `previousTracks` already holds the result. If the request fails, the existing error lambda still logs it and the token is removed as well, so an offline user does not get a permanent busy state from this chain.

Threading deserves a little care. The streams that observe on the main thread deliver their endings there, but disposal runs on whichever thread disposes, and I have not confirmed where `applySchedulers` calls its callbacks. Changing the set and then writing the flag is a two-step operation, so I mark both `startLoad` and `finishLoad` as synchronized. Otherwise one load could start between another's removal and its write of a stale false.

The main risk is a tracked source that never ends. Until now, another load's ending could clear the flag even if the merged stream stayed open, and after this nothing will. The existing comment speaks of the merged stream terminating, so `getCurrentUser()` and `remoteRelatedUsers` are probably both finite, but that still has to be checked in the repositories. It is also worth confirming that `onFinish` runs on errors, since the store load depends on it.

A test should use subjects as the sources and end them in different orders. It should pin down that `isLoading` stays true after the first ending and becomes false only after the last, for completion and for error alike. Further cases should cover an earlier-tracks request that is the only one still pending, and two overlapping store loads where the first to finish leaves the flag at true. The comments on `isLoading` and on the merged stream also need new wording, because they describe each load clearing the flag by itself.

@@ -7,7 +7,8 @@
  * runs in stages: `validateDetails`, then `validateDistributionInfo`, which leads to
  * `confirmRelease`, and finally `submit`, which turns the draft into a `ReleaseBody` and posts it
  * through `ApiService`. Errors go out through `validationError`, and the submit outcome goes out
- * through `releaseSubmitResult`.
+ * through `releaseSubmitResult`. The busy flag `isLoading` stays true until the last of the loads
+ * tracked in `activeLoads` has ended.
  */
 package io.amuse.android.presentation.screens.release_builder.release
 
@@ -102,10 +103,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Shared busy flag for the user, artist, related-user and store loads; each load sets it on
-     * subscribe and clears it on terminate.
+     * Shared busy flag for the user, artist, related-user, store and earlier-track loads; it is
+     * true while at least one of them is in flight and false once all of them have ended.
      */
     val isLoading = ObservableField(false)
+
+    /**
+     * Holds one token per load in flight. Tokens are used instead of a counter so that finishing
+     * the same load twice cannot hide another load that is still running.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     /**
      * The release draft that every setter and validator reads and writes; `createOrRestoreState`
@@ -676,57 +683,23 @@
      */
     private fun loadRemoteData() {
         if (!userRepository.hasCurrentUser()) {
-            HttpObserver<UserDto>()
-                .also {
-                    userRepository
-                        .remoteCurrentUser
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            isLoading.set(true)
-                            Timber.d("Loading user data...")
-                        }
-                        .doOnTerminate { isLoading.set(false) }
-                        .subscribe(it)
-                }
-                .also(::addRxSubscription)
+            Timber.d("Loading user data...")
+            loadRemote(userRepository.remoteCurrentUser)
         }
 
         if (!artistRepository.hasCurrentArtist()) {
-            HttpObserver<ArtistDto>()
-                .also {
-                    artistRepository
-                        .artistsRemote
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            isLoading.set(true)
-                            Timber.d("Loading artist data...")
-                        }
-                        .doOnTerminate { isLoading.set(false) }
-                        .subscribe(it)
-                }
-                .also(::addRxSubscription)
-        }
-
-        // Both merged streams report to a single observer, and `isLoading` clears as soon as the
-        // merged stream terminates.
-        HttpObserver<Any>()
-            .also {
-                Observable
-                    .merge(
-                        userRepository.getCurrentUser(),
-                        relatedUserRepository.remoteRelatedUsers
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        isLoading.set(true)
-                    }
-                    .doOnTerminate { isLoading.set(false) }
-                    .subscribe(it)
-            }
-            .also(::addRxSubscription)
+            Timber.d("Loading artist data...")
+            loadRemote(artistRepository.artistsRemote)
+        }
+
+        // Both merged streams report to a single observer and count as one load, which ends when
+        // the merged stream terminates.
+        loadRemote<Any>(
+            Observable.merge(
+                userRepository.getCurrentUser(),
+                relatedUserRepository.remoteRelatedUsers
+            )
+        )
     }
 
     /**
@@ -959,6 +932,44 @@
 
     /* Data */
 
+    /**
+     * Registers a load and raises `isLoading`. Synchronized together with `finishLoad`, because
+     * the callbacks of different loads need not arrive on the same thread.
+     */
+    @Synchronized
+    private fun startLoad(load: Any) {
+        activeLoads.add(load)
+        isLoading.set(true)
+    }
+
+    /**
+     * Removes a load and lowers `isLoading` only when no other load is left.
+     */
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        isLoading.set(activeLoads.isNotEmpty())
+    }
+
+    /**
+     * Runs one remote stream as a tracked load; `doFinally` ends the load on completion, error
+     * and disposal alike.
+     */
+    private fun <T : Any> loadRemote(source: Observable<T>) {
+        val load = Any()
+
+        HttpObserver<T>()
+            .also {
+                source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(load) }
+                    .doFinally { finishLoad(load) }
+                    .subscribe(it)
+            }
+            .also(::addRxSubscription)
+    }
+
     private fun loadData() {
         // `zip` pairs user and artist emissions one to one, so the screen only gets user data once
         // both local streams have emitted.
@@ -973,12 +984,16 @@
             .doOnNext(::setUserData)
             .subscribe({}, { Timber.e(it) })
 
-        // Earlier track info is stored once for later ISRC reuse checks.
+        // Earlier track info is stored once for later ISRC reuse checks; it counts as a load, as
+        // those checks have nothing to compare with until it arrives.
+        val previousTracksLoad = Any()
         releaseRepository
             .rbTrackInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startLoad(previousTracksLoad) }
             .doOnSuccess { previousTracks = it }
+            .doFinally { finishLoad(previousTracksLoad) }
             .subscribe({}, { Timber.e(it) })
     }
 
@@ -990,14 +1005,17 @@
     }
 
     private fun setupStores() {
+        // A fresh token per call keeps overlapping store loads apart.
+        val load = Any()
+
         // Store results go through `setupDefaultReleaseStores`, which only changes exclusions for
         // users who are not upgraded and have none set yet.
         getStoresUseCase
             .execute(true)
             .compose(
                 applySchedulers(
-                    onStart = { isLoading.set(true) },
-                    onFinish = { isLoading.set(false) },
+                    onStart = { startLoad(load) },
+                    onFinish = { finishLoad(load) },
                     onNext = { setupDefaultReleaseStores(it) }
                 )
             )
